Today the user DAO wrapper binds to a database session exactly once, on the first `getInstance` call, and then ignores every later context. The `appContext` field is recorded but never consulted. If the application is replaced, the wrapper keeps working against the first application's session. This happens in Robolectric tests, where each test hands in a fresh application, and saves and deletes from test support then go to the wrong database. A first call that fails also leaves a half-built singleton forever. The wrapper should follow the application it is currently asked for, while existing callers behave as before.

`getInstance` creates the singleton only when `instance` is null. Inside that branch it copies `context.getApplicationContext()` into the static `appContext`, then pulls a DaoSession from `VideoPaPaApplication.getDaoSession(context)` and keeps its `Db_userDao`. Every later call skips the whole branch and returns the stored instance. That is what the class comment describes with "Later calls return the same instance and ignore their context". Nothing else ever reads `appContext`. It is a remembered value that is never compared against anything.

In a normal app process this is harmless, because the application context never changes. The test support code is different. It calls `DbService.getInstance(RuntimeEnvironment.getApplication())` to delete row 1 and save a row, and Robolectric probably supplies a new application per test. The static singleton outlives a single test, so from the second test on the DAO still belongs to the first application's session. That session is probably backed by a database the framework has already torn down, or at least not the one the current test reads through `AppShareData`. The wrapper silently talks to the wrong store, which is exactly what a shared test helper must not do.

There is a second, smaller hole in the same code. The singleton is assigned before the session is fetched. If `getDaoSession` or `getDb_userDao` throws on that first call, `instance` is non-null and `db_userDao` is null. Every later call then returns that broken object, and a method call on it fails with a NullPointerException far from the cause, except `loadNote`, which swallows it and returns null.

The cause of both is the same. Binding to a session is tied to creating the object instead of to the context the caller passes. So the fix is to decide on every `getInstance` call whether the current binding is still valid. It is valid only when the DAO is present and was obtained for the same application context the caller now hands in. When either check fails, the wrapper fetches the session again. `appContext` becomes the record of which application the current DAO belongs to, and is updated only after the session and DAO were obtained successfully. A throw during binding therefore leaves the old state marked as unbound, and the next call retries.

The code suggests another option: drop the singleton and the cached DAO, and ask `VideoPaPaApplication` for the session in every method. I don't want that. I don't know how `getDaoSession` behaves. It may build a new session on each call, and then the identity scope that a shared DaoSession gives would be lost on every load. Comparing the application context is cheap and does not depend on that detail. It also changes nothing for production, where the comparison always matches after the first call.

I also considered creating a new `DbService` when the application changes, instead of re-binding the existing one. MainActivity keeps the result of `getInstance(this)` in a field. A new object would leave such held references pointing at the stale DAO. Re-binding the fields of the one instance in place means anything obtained earlier follows the new session as well. The anonymous Runnable in `saveNoteLists` reads `db_userDao` through the instance, so it also sees the current DAO.

I move the binding into a small private instance method that takes the caller's context and the already resolved application context. It sets `mDaoSession`, then `db_userDao`, and finally `appContext`. `getInstance` keeps passing the original `context` to `getDaoSession`, exactly as today, so whatever that method does with it is unchanged. The comparison uses reference identity (`!=`), because an application object is one instance per process and two different applications must never count as equal.

For edge cases, `getApplicationContext()` is now called on every request rather than only the first. If it returns null, as some bare test contexts might, the first call still binds because `db_userDao` is null. Later calls compare null with null and keep the binding, which matches today's behaviour. Thread safety is unchanged. The method was unsynchronized before and stays so, because that is a separate concern from which session is bound.

Two examples. Suppose one test calls `getInstance(app1)` and a later one calls `getInstance(app2)`. At present the second call returns the instance whose `db_userDao` came from app1's session, so `saveNote(row)` writes through app1's session. With the new lines, `appContext` holds app1, and app1 differs from app2, so the instance re-binds to app2's session before returning. The save lands where the current test reads. Now suppose the first call ever throws inside `getDaoSession`. Today a second call returns an object with a null DAO. Afterwards the second call sees `db_userDao == null`, tries the binding again, and either succeeds or throws the real error again.

The class comment has to change, because it now states the opposite of the behaviour. So must the comment on `appContext`, which should say what the field is used for. The Javadoc of `getInstance` should mention that the returned instance is re-bound when the application changes.

A test should call `getInstance` with one application, then with a second application object. It should assert that the same `DbService` object comes back and that a row saved through it can be loaded through the second application's session. A second case should make the first binding fail and check that a later call binds cleanly instead of handing back a null DAO.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Db_user DAO in a lazily created singleton, so callers can load, query, save and delete
  * user rows without handling the session. The first getInstance call takes the DAO session from
- * VideoPaPaApplication and keeps its Db_userDao. Later calls return the same instance and ignore
- * their context. Saves use insertOrReplace, so a row whose key already exists is overwritten.
+ * VideoPaPaApplication and keeps its Db_userDao. A later call that passes a different application
+ * context, or comes after a failed binding, takes the session again. The same instance is always
+ * returned and is re-bound in place, so references held from earlier calls follow the new session.
+ * Saves use insertOrReplace, so a row whose key already exists is overwritten.
  */
 package video.papa.com.papa_video.greendao;
 
@@ -14,6 +16,8 @@
 
 public class DbService {
     private static final String TAG = DbService.class.getSimpleName();
+    // The application context the current mDaoSession / db_userDao were obtained for.
+    // Only set after a successful binding, so a failed binding is retried on the next call.
     private static Context appContext;
     // 声明一个Service对象，便于单例的调用
     private static DbService instance;
@@ -25,20 +29,29 @@
 
     /**
      * 根据上下文和instance判空来单例获取{@linkplain DbService}
+     * When the application context differs from the one the DAO was obtained for, or no DAO
+     * has been bound yet, the session is fetched again before returning.
      * @param context 上下文
      * @return DbService单例，每次return唯一的instance
      */
     public static DbService getInstance(Context context) {
+        Context current = context.getApplicationContext();
         if (instance == null) {
             instance = new DbService();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
-            }
-            // Obtain DAO sessions which provide you with high level DAO and entity methods
-            instance.mDaoSession = VideoPaPaApplication.getDaoSession(context);
-            instance.db_userDao = instance.mDaoSession.getDb_userDao();
+        }
+        if (appContext != current || instance.db_userDao == null) {
+            instance.bind(context, current);
         }
         return instance;
+    }
+
+    // Binds this instance to the session of the given application; appContext is updated last,
+    // so an exception while fetching the session leaves the instance marked as unbound.
+    private void bind(Context context, Context current) {
+        // Obtain DAO sessions which provide you with high level DAO and entity methods
+        mDaoSession = VideoPaPaApplication.getDaoSession(context);
+        db_userDao = mDaoSession.getDb_userDao();
+        appContext = current;
     }
 
     // 根据行id加载，失败时返回null
